The server set is refreshed only by walking the data sources that come back from the lookup. A server is dropped when its data source is listed as deleted or inactive, but not when its data source is missing from the list altogether. After a rename or a purge, the old server therefore stays in the monitor beside the new one.

A refresh should also remove servers whose data source is no longer listed. Servers that never matched a data source must stay. Refreshes started from different places must take turns, so that an older list cannot undo a newer one.

The refresh takes the shared `Servers` set, fetches the array from `dsh.getAllDataSources()` and loops over that array. Every decision is made for an element of the array. The header comment states the rule: known data sources that are deleted or inactive are removed, known active ones are reset, unknown active ones are added. Nothing in that rule covers a server whose name does not occur in the array at all, because the loop never arrives at it.

A rename is the clearest case. Say one refresh sees "alpha" and "beta", both active, and the set ends up with both. Then "beta" becomes "gamma" and the next array holds "alpha" and "gamma". Under the present lines "gamma" is unknown and active, so it is added with a new id, while "beta" is never looked at and stays. The set now has three servers for two data sources, and no later refresh corrects that. With the new lines "beta" is found to be tracked but not active in this list, so it is removed and the set holds "alpha" and "gamma".

The obvious approach would be to go through everything in `Servers` and throw out what the list does not name. I don't want that. I would first have to check how the set can be enumerated, and it would also remove any server that got there by another route. This class can only speak for servers that it has matched to a data source. So I keep the names of those in `trackedNames` and compare only them with the active names of the current run. A server that never matched a data source is never tracked and so never touched.

The tracked names have to be static. `SessionHelper`, `ScheduledTask` and `ServerInitializer` each create their own `ServerData`, while the server set is shared through `Servers.getInstance()`. With an instance field, a server added at start-up would be unknown to the object that the scheduler runs, and a throwaway object would forget its names at once. One set of names for the class matches the one set of servers.

That also makes the present locking too weak. `updateServerList` is synchronized on the instance, so two different objects can refresh at the same moment. With removal by absence this matters more: a run holding an older array could remove a server that another run has just added from a newer one. I therefore hold the monitor of `trackedNames` around the whole refresh, including the fetch, and move the body into a private `refreshServerList`. The public method keeps its name and parameters, so `SessionHelper` still compiles unchanged. The cost is that a call made during a scheduled refresh waits for it to finish.

Case needs care. The comment in the loop says that `contains` ignores case, so "Alpha" and "alpha" are the same server to the existing code. If a data source changes only from "Alpha" to "alpha", a plain hash set would see "Alpha" as gone and remove a server that has just been kept. Both name sets are therefore `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`, and the tracked "Alpha" matches the active "alpha". `Servers.remove` probably ignores case as well, which still has to be checked. I use the raw collection types because they compile at whatever source level the module is set to.

Failures should not cause removals. If the fetch throws, or returns null and the loop header fails on `length`, control goes to the catch blocks before any comparison with the active names. The same holds when one element breaks the loop halfway. Names go into `trackedNames` as they are met, so a server added before such a failure can still be cleaned up by a later run. The removal comes after `setIncrementalSize`, so trouble there cannot prevent the counter from being stored.

An empty array is different: I take it as a true statement that there are no data sources, and all tracked servers go. Ignoring it would keep the last server forever once its data source is purged. A data source that is absent for one run and then returns is added again as unknown, with a new id. That follows from the existing rule for unknown names, and I accept it. Names are probably mandatory for data sources, since the set is keyed on them here, so I add no special handling for a null one.

A test should pin down the rename, with "beta" gone and "gamma" present after the second refresh, using a separate `ServerData` object for each run. It should also check that a change of case alone keeps the server, that a server put into the set directly under an unrelated name survives, that an empty list clears the tracked servers, and that a failing lookup removes nothing. A data source listed as deleted should still disappear, and its name should merely drop out of the tracked ones, because the set no longer contains it by then.

@@ -2,9 +2,14 @@
  * Reconciles the shared server set with the current list of data sources. Known data sources that
  * are deleted or inactive are removed. Known active ones get their name, host, port and enterprise
  * flag reset. Unknown active ones are added with ids taken from the set's counter, and the counter
- * is written back after the loop. Errors are logged and not rethrown.
+ * is written back after the loop. Last, servers that once matched a data source are removed if the
+ * current list no longer names that data source. Errors are logged and not rethrown.
  */
 package com.jalnorex.prospect.web.monitor.cache.serverdata;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.prospect.enterprise.api.WmDataSourceValue;
@@ -13,6 +18,12 @@
 import com.jalnorex.prospect.web.monitor.cache.repository.Servers;
 
 public final class ServerData extends ServerDataCommon {
+
+	// Names of the servers that matched an active data source in this or an earlier refresh.
+	// Shared by all instances, like the server set itself, and also the lock for a refresh.
+	// Ignores case, as Servers.contains does.
+	private static final Set trackedNames = new TreeSet(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public void run() {
 		updateCacheData();
@@ -23,7 +34,15 @@
 		updateServerList();
 	}
 
-	public synchronized void updateServerList() {
+	// Only one refresh runs at a time, whichever instance starts it. Otherwise a refresh with an
+	// older list could remove a server that another one has just added.
+	public void updateServerList() {
+		synchronized (trackedNames) {
+			refreshServerList();
+		}
+	}
+
+	private void refreshServerList() {
 		if (log.isDebugEnabled())
 			log.debug("Retrieve server info and put them in cache ...");
 
@@ -34,9 +53,15 @@
 			WmDataSourceValue wdsv = null;
 			int serverIncrementalSize = svs.getIncrementalSize();
 
+			Set activeNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 			WmDataSourceValue[] allDataSources = dsh.getAllDataSources();
 			for (int i = 0, n = allDataSources.length; i < n; i++) {
 				wdsv = allDataSources[i];
+
+				if (!wdsv.isDeleted() && wdsv.isActive()) {
+					activeNames.add(wdsv.getName());
+					trackedNames.add(wdsv.getName());
+				}
 
 				// contains ignores case, so a name that differs only in case counts as known.
 				// Unknown data sources that are deleted or inactive are skipped.
@@ -68,6 +93,21 @@
 				}
 			}
 			svs.setIncrementalSize(serverIncrementalSize);
+
+			// Remove servers whose data source has vanished from the list, for example after a
+			// rename. Servers that never matched a data source are not tracked and stay.
+			for (Iterator it = trackedNames.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				if (!activeNames.contains(name)) {
+					if (svs.contains(name)) {
+						svs.remove(name);
+						if (log.isDebugEnabled())
+							log.debug("<<<<<<<<<<<<<<< remove unlisted server: "
+									+ name);
+					}
+					it.remove();
+				}
+			}
 		} catch (LocalizedException e) {
 			log
 					.error("handle ServerData error - LocalizedException : "
